Thrown items are fragile once more than one is in flight. If a player throws while all three item slots are occupied, the search for a free slot runs past the end of the array and the game crashes. A freshly thrown item can also start on a finished frame left over from an earlier throw, and when the oldest item is retired the survivors lose their animation progress. `hasItems()` reports false whenever slot 0 is empty, even if later slots are still live. Throwing should always succeed, and every item should animate correctly from launch until it is retired.

An item is thrown through `setState(10, ...)`. That case asks `freeItemSlot()` for an index, stores `heldItem` there, and records `x` and `y` as the item's position. `freeItemSlot()` is a bare loop that keeps going while `items[slot] != 0` and has no upper bound. With `items` at length three, a throw while all three slots are non-zero reads `items[3]` and throws `ArrayIndexOutOfBoundsException`. Nothing in this class prevents that state. `shiftItems()` is the only thing that frees a slot, and it is probably called by the game screen when the front item expires, so three items can be in flight at once.

Each item animates on its own channel, `slot + 2 + 3 * player`. Player 0 uses channels 2 to 4 and player 1 uses 5 to 7. `update` advances an item only while `SpriteTable.isLastFrame` is false on that channel. The throw clears state only for `current` on the player's channel. It never clears state for the item's animation on the item's channel. Suppose the same kind of item was thrown earlier from that slot and ran to its last frame. The new one then starts on that last frame and never advances.

`shiftItems()` copies ids and positions down one slot but leaves the frame progress on the old channel. Take player 0 with items {10, 11, 0} and `frameOffsets[11][3]` at 4, mid-flight. After a shift today, item 11 sits in slot 0 and is advanced on channel 2. Whatever `frameOffsets[11][2]` holds is stale, so the item jumps to an unrelated frame or freezes.

`hasItems()` looks only at `items[0]`. Slots stay packed as long as everything goes through `shiftItems()`. The game screen, though, loops over every slot of `items`, `itemX` and `itemY` directly, and any slot it zeroes without shifting leaves `hasItems()` wrong. With {0, 10, 0} the method returns false, `update` skips the item loop, and the item in slot 1 stops animating while `renderItems` still draws it.

I want one coherent treatment of the item slots rather than four small patches, because the four problems interact. The full-slots case must retire the oldest item through `shiftItems()`, and that shift must carry animation progress. Otherwise fixing the crash just swaps it for a visual glitch.

For the full-slots case I have two choices: refuse the throw, or recycle the oldest item. Refusing would leave the throw animation playing with nothing leaving the hand, or `heldItem` stuck. The caller decides to throw when `heldItem` is non-zero, and it expects the item to be gone afterwards. Recycling fits the existing model, since `shiftItems()` already means "the oldest item is done". `freeItemSlot()` will return -1 when every slot is taken. The throw then calls `shiftItems()` and uses the last slot, which the shift has just emptied.

For the channel problem I considered letting each item keep its own channel and move it along with the item on a shift. That would change which channel a given slot animates on. The game screen probably reasons about items by slot index: its `itemFrames[0][slot + 3 * player]` is reset by slot, for one thing. Breaking the slot-to-channel mapping is too risky. I keep the mapping fixed and instead move the frame progress. When an item moves from slot + 1 to slot, `shiftItems()` copies `GameScreen2.frameOffsets[item][channel of slot + 1]` to the channel of the new slot. This file already reads and writes `frameOffsets[anim][channel]`, and `SpriteTable.advance` probably keeps its position there, so that is the cell that matters.

The loop runs upward, so a cell is always read before anything overwrites it, even when two neighbouring items share an animation id. On a throw, the new slot's channel is cleared for the thrown item's animation with `SpriteTable.clearState(item, channel)`. That is the same call the file already makes for `current` and for animation 13.

`shiftItems()` takes no player argument, and its signature has to stay as it is for existing callers. It still needs to know which player's channels to use. I keep a private record of the owning player. The throw sets it before it might shift, and `update` refreshes it every tick from its `player` argument. A sprite is always driven with the same player index, so this value is stable. Before any throw the slots are all zero and the copy is skipped, so the default of 0 is harmless.

The channel formula now appears in four places: the update loop, rendering, the throw, and the shift. A private static helper taking slot and player keeps them from drifting apart. It returns exactly `slot + 2 + 3 * player`, so drawing and advancing stay on today's channels. In the update loop I also test `items[slot] != 0` before asking `isLastFrame`, so an empty slot no longer queries animation 0. The result for occupied slots does not change.

`hasItems()` becomes a scan over all slots. Callers that use it as a guard will now see true for {0, 10, 0}, where today they see false. That is the fix itself, and I call it out in the task. With packed slots the answer is the same as before.

A worked example with player 1, items {10, 11, 10} and a held 11. Today the throw reads `items[3]` and crashes. With the new code the shift leaves {11, 10, 0}, the new item goes into slot 2, and the result is {11, 10, 11}. `heldItem` becomes 0 and channel 7 is cleared for animation 11. Since the stored item is 11, `itemFrames[0][2 + 3]` is reset exactly as it is today.

There are edge cases. A throw with `heldItem` 0 still stores 0 and plays the throw animation, as it does now, but I skip clearing a channel for animation 0. `GameScreen2.itemFrames[0]` is slot-indexed and probably wants the same shift treatment. I leave it alone because I don't know its meaning, and that still has to be checked against the screen code. `SpriteTable` may also keep a per-channel tick counter beside `frameOffsets`. If so, a shifted item may wait one extra tick, which is harmless.

A test should pin down several things. Three throws followed by a fourth must not throw an exception, and must leave the first item gone and the new one in slot 2. A shift must preserve `frameOffsets` for the moved item on its new channel. A throw must start the item's animation on its first frame even after a previous item of the same kind finished on that channel. `hasItems()` must be true for {0, 10, 0} and false for {0, 0, 0}.

@@ -50,6 +50,8 @@
 	public int[] itemY = {
 			0, 0, 0
 	};
+	// Player index whose item channels the thrown items animate on
+	private int itemOwner = 0;
 	public int heldItem = 26;
 	public int[] items = {
 			0, 0, 0
@@ -142,9 +144,12 @@
 
 	public final boolean hasItems()
 	{
-		if (items[0] != 0)
-		{
-			return true;
+		for (byte slot = 0; slot < items.length; slot++)
+		{
+			if (items[slot] != 0)
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -202,13 +207,15 @@
 				}
 			}
 		}
+		itemOwner = player;
 		if (hasItems())
 		{
 			for (byte slot = 0; slot < items.length; slot++)
 			{
-				if (!SpriteTable.isLastFrame(items[slot], slot + 2 + 3 * player) && items[slot] != 0)
-				{
-					SpriteTable.advance(items[slot], false, slot + 2 + 3 * player);
+				int channel = itemChannel(slot, player);
+				if (items[slot] != 0 && !SpriteTable.isLastFrame(items[slot], channel))
+				{
+					SpriteTable.advance(items[slot], false, channel);
 				}
 			}
 		}
@@ -540,19 +547,28 @@
 			if (items[slot] != 0)
 			{
 				SpriteTable.drawFrame(g, items[slot], itemX[slot] - scrollX,
-						itemY[slot] + (y - groundY + GameScreen2.scrollY), 0, slot + 2 + 3 * player);
-			}
-		}
-	}
-
+						itemY[slot] + (y - groundY + GameScreen2.scrollY), 0, itemChannel(slot, player));
+			}
+		}
+	}
+
+	// Animation channel used by the item in the given slot
+	private static int itemChannel(int slot, int player)
+	{
+		return slot + 2 + 3 * player;
+	}
+
+	// Returns the first empty item slot, or -1 when every slot is in flight
 	private byte freeItemSlot()
 	{
-		byte slot;
-		for (slot = 0; items[slot] != 0; slot++)
-		{
-			;
-		}
-		return slot;
+		for (byte slot = 0; slot < items.length; slot++)
+		{
+			if (items[slot] == 0)
+			{
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	public final void shiftItems()
@@ -562,6 +578,12 @@
 			items[slot] = items[slot + 1];
 			itemX[slot] = itemX[slot + 1];
 			itemY[slot] = itemY[slot + 1];
+			// Carry the item's animation progress over to the channel of its new slot
+			if (items[slot] != 0)
+			{
+				GameScreen2.frameOffsets[items[slot]][itemChannel(slot, itemOwner)] =
+						GameScreen2.frameOffsets[items[slot]][itemChannel(slot + 1, itemOwner)];
+			}
 		}
 		items[items.length - 1] = 0;
 		itemX[items.length - 1] = 0;
@@ -708,11 +730,23 @@
 			{
 				clearStates();
 				throwing = true;
+				itemOwner = player;
 				byte slot = freeItemSlot();
+				if (slot < 0)
+				{
+					// Every slot is in flight: retire the oldest item to make room
+					shiftItems();
+					slot = (byte) (items.length - 1);
+				}
 				items[slot] = heldItem;
 				heldItem = 0;
 				itemX[slot] = x;
 				itemY[slot] = y;
+				if (items[slot] != 0)
+				{
+					// Start the new item from its first frame, not a previous item's leftovers
+					SpriteTable.clearState(items[slot], itemChannel(slot, player));
+				}
 				current = throwAnim;
 				SpriteTable.clearState(current, player);
 				if (items[slot] == 10)
